The mobile number and zip code checks look only at length. Any 10 characters pass as a mobile number and any 6 as a zip code, so "98765 4321" or "56000A" are accepted, and the login screen can send a malformed number. Both checks should accept ASCII digits only, at the same lengths as today.

Each format rule is also written twice, once per form. The EditText and TextInputLayout variants of a check could then drift apart. Each rule should be defined once and shared by both forms. Error handling and every public signature stay as they are.

Each check in this utility comes as a pair. One form takes an EditText and the other a TextInputLayout, and each form computes its own `boolean result` inline. For the email check, the EditText form runs `Patterns.EMAIL_ADDRESS.matcher(editText.getText().toString()).matches()`. The TextInputLayout form repeats the same expression over `textInputLayout.getEditText().getText().toString()`. The password, mobile number and zip code checks follow the same pattern with `length() > 4`, `length() == 10` and `length() == 6`. The rule for every format check therefore exists in two copies, and nothing but care keeps them equal.

The more serious weakness is in the numeric checks. `isMobileNumberValid` tests only that the text is exactly 10 characters long. Its own comment admits this: "98765 4321", with a space, passes. The same holds for "98765-4321" or "+919876543", which are also 10 characters. `isZipcodeValid` has the same gap at length 6, so "56000A" passes today just as "560001" does. LoginActivity gates the OTP flow on `isMobileNumberValid(etMobileNumber, ...)`. A number with a space or a letter in it probably goes on to whatever sends the OTP, and it fails there with a far less helpful message than the inline error this class could have shown.

The fix for the gap is to require every character to be a digit, at the same lengths. The length must stay at 10 and 6, because the callers' error strings and layouts are built around those lengths. Only the character content gets stricter.

I put the format rules in one place, as private static methods that take a plain String: `isEmailText`, `isPasswordText`, `isMobileNumberText` and `isZipcodeText`. Each public form then reduces its `boolean result` line to a call into the matching rule with the field's text. The `setError`, `setErrorEnabled` and `return result` lines beneath it stay exactly as they are. This way the digit requirement lands in both forms at once and cannot be forgotten in one of them. The explanatory comments that today sit inside the EditText forms move onto the rule methods, which is where the rules now live.

The mobile number comment has to change in substance, not just move. It currently says digits are not checked and that "98765 4321" passes. After the change that is false. The new comment says the text must be exactly 10 digits and uses "98765 4321" and "+919876543" as examples that fail. The zip code comment gains "56000A" as an example that fails. The class header also says what both forms share. I add two sentences there: both forms of a check apply one rule defined once, and the numeric checks take only ASCII digits.

For the digit test itself I write a small helper, `isDigitsOfLength(String text, int length)`. It returns false when the length differs. It then walks the characters and rejects anything outside '0' to '9'. Because the length already matched, the loop can bound on `length`.

I compare against the character range rather than using `Character.isDigit` on purpose. `isDigit` accepts decimal digits from every script, including Devanagari, Arabic-Indic and full-width digits. A user with such a keyboard could type ten Devanagari digits and pass the check, and the backend is probably not prepared to parse them. The platform's `TextUtils.isDigitsOnly` is built on `Character.isDigit`, so it has the same looseness and would also need a separate length test. A regular expression like `\d{10}` would work too, since Java's `\d` is ASCII-only by default. I still prefer one loop with a length parameter over two compiled patterns that differ only in a number, and the loop states the ASCII intent plainly.

The lengths become named constants, `MOBILE_NUMBER_LENGTH` at 10 and `ZIPCODE_LENGTH` at 6. The password's threshold becomes `PASSWORD_LENGTH_LIMIT` at 4, compared with `>` exactly as now. So "abcd" still fails, "abcde" still passes, and any characters still count toward the length. The email rule keeps the platform pattern with `matches()`, so a stray leading or trailing space still fails it, as before. `isFieldNotEmpty` already delegates to `TextUtil.isValidString`, and `isConfirmPasswordMatched` is a single `equals`. Neither holds a hand-written format rule that could drift, so I leave them alone.

Two example inputs show the difference. For the mobile field with "98765 4321", the present `length() == 10` yields true and clears the error. Under the new rule the length matches, but the loop reaches the space at index 5, returns false, and the field shows the caller's message. For "9876543210" both the old and new code return true and set the error to null. For the zip field with "56000A", the old check returns true. The new one fails on 'A' at index 5, and the TextInputLayout form also turns error display on through `setErrorEnabled(!result)`.

There are a few edge cases. An empty field fails on length in both old and new code. A field with surrounding whitespace, such as " 987654321", is 10 characters with one digit short. It passed before and fails now, which is the intended strictness. I deliberately do not trim, because that would change which lengths pass and depart from how the email check treats spaces. `EditText.getText()` does not return null, so the String passed to the rules is never null. The TextInputLayout forms still dereference `getEditText()` exactly as before, so the documented requirement that the layout wrap an EditText still holds.

Nothing outside this class has to change. Every public method keeps its name, parameters and return type, and each still sets or clears the error in the same way. The only caller-visible difference is that some mobile numbers and zip codes that passed before are now rejected. The existing unit test asserts that certain texts fail `isMobileNumberValid`. Those texts still fail, because the new rule only adds rejections.

I considered also installing a digits-only input filter on numeric fields, alongside `checkSpecialCharValidation`. That restricts typing rather than validating on submit, and callers would have to opt into it, so it is a different feature. This work stays with making the existing checks correct.

The tests should pin down several cases. "9876543210" passes the mobile check, while "98765 4321", "98765-4321" and "+919876543" fail it. "560001" passes the zip check, while "56000A" and "56001" fail. Ten Devanagari digits must fail the mobile check, to lock in the ASCII choice. Each case should run through both the EditText and TextInputLayout forms and get the same answer. For the password, "abcd" fails and "abcde" passes, confirming the moved threshold kept its meaning.

@@ -2,6 +2,8 @@
  * Checks form fields and shows or clears inline error messages on them. Each check comes in an
  * EditText form and a TextInputLayout form. Both forms compute a boolean from the field's current
  * text, set the given message as the error on failure or null on success, and return the boolean.
+ * Both forms of a check apply the same rule, which is defined once in this class. The mobile
+ * number and zip code checks accept only the ASCII digits 0 to 9.
  * The TextInputLayout forms also turn error display on or off to match. Two further helpers
  * install a character filter on a field and make a field read-only.
  */
@@ -25,6 +27,64 @@
     // Private Constructor
     private InputValidation(){}
 
+    // Number of digits a mobile number must have
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
+    // Number of digits a zip code must have
+    private static final int ZIPCODE_LENGTH = 6;
+
+    // A password must have more characters than this
+    private static final int PASSWORD_LENGTH_LIMIT = 4;
+
+    /**
+     * Uses the platform EMAIL_ADDRESS pattern with matches(), so the whole text must fit it; a
+     * leading or trailing space makes the check fail.
+     */
+    private static boolean isEmailText(String text) {
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
+    /**
+     * Only the length is tested, and it must be more than 4 characters: "abcd" fails and "abcde"
+     * passes, whatever the characters are.
+     */
+    private static boolean isPasswordText(String text) {
+        return text.length() > PASSWORD_LENGTH_LIMIT;
+    }
+
+    /**
+     * The text must be exactly 10 digits. A space, sign or any other character fails the check,
+     * so "9876543210" passes while "98765 4321" and "+919876543" fail.
+     */
+    private static boolean isMobileNumberText(String text) {
+        return isDigitsOfLength(text, MOBILE_NUMBER_LENGTH);
+    }
+
+    /**
+     * The text must be exactly 6 digits: "560001" passes, while "56001" and "56000A" fail.
+     */
+    private static boolean isZipcodeText(String text) {
+        return isDigitsOfLength(text, ZIPCODE_LENGTH);
+    }
+
+    /**
+     * True when text has exactly the given length and every character is an ASCII digit from
+     * '0' to '9'. Character.isDigit is not used, since it also accepts digits of other scripts,
+     * such as Devanagari or Arabic-Indic digits.
+     */
+    private static boolean isDigitsOfLength(String text, int length) {
+        if (text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Valid when TextUtil.isValidString accepts the text. Clearing the error on success removes a
      * message shown by an earlier failed check once the user fixes the field.
@@ -48,32 +108,26 @@
     }
 
     public static boolean isEmailValid(EditText editText, String str) {
-        // Uses the platform EMAIL_ADDRESS pattern with matches(), so the whole text must fit it; a
-        // leading or trailing space makes the check fail.
-        boolean result = Patterns.EMAIL_ADDRESS.matcher(editText.getText().toString()).matches();
+        boolean result = isEmailText(editText.getText().toString());
         editText.setError(result ? null : str);
         return result;
     }
 
     public static boolean isEmailValid(TextInputLayout textInputLayout, String str) {
-        boolean result = Patterns.EMAIL_ADDRESS.matcher(
-                textInputLayout.getEditText().getText().toString()).matches();
+        boolean result = isEmailText(textInputLayout.getEditText().getText().toString());
         textInputLayout.setError(result ? null : str);
         textInputLayout.setErrorEnabled(!result);
         return result;
     }
 
     public static boolean isPasswordValid(EditText editText, String str) {
-        // Only the length is tested, and it must be more than 4 characters: "abcd" fails and
-        // "abcde" passes, whatever the characters are.
-        boolean result = editText.getText().toString().length() > 4 ? true : false ;
+        boolean result = isPasswordText(editText.getText().toString());
         editText.setError(result ? null : str);
         return result;
     }
 
     public static boolean isPasswordValid(TextInputLayout textInputLayout, String str) {
-        boolean result = textInputLayout.getEditText().getText().toString()
-                .length() > 4 ? true : false ;
+        boolean result = isPasswordText(textInputLayout.getEditText().getText().toString());
         textInputLayout.setError(result ? null : str);
         textInputLayout.setErrorEnabled(!result);
         return result;
@@ -97,29 +151,26 @@
     }
 
     public static boolean isMobileNumberValid(EditText editText, String str) {
-        // The text must be exactly 10 characters long. Digits are not checked, so "98765 4321",
-        // which contains a space, also passes.
-        boolean result = editText.getText().toString().length() == 10 ? true : false ;
+        boolean result = isMobileNumberText(editText.getText().toString());
         editText.setError(result ? null : str);
         return result;
     }
 
     public static boolean isMobileNumberValid(TextInputLayout textInputLayout, String str) {
-        boolean result = textInputLayout.getEditText().getText().toString().length() == 10 ? true : false ;
+        boolean result = isMobileNumberText(textInputLayout.getEditText().getText().toString());
         textInputLayout.setError(result ? null : str);
         textInputLayout.setErrorEnabled(!result);
         return result;
     }
 
     public static boolean isZipcodeValid(EditText editText, String str) {
-        // The text must be exactly 6 characters long: "560001" passes and "56001" fails.
-        boolean result = editText.getText().toString().length() == 6 ? true : false ;
+        boolean result = isZipcodeText(editText.getText().toString());
         editText.setError(result ? null : str);
         return result;
     }
 
     public static boolean isZipcodeValid(TextInputLayout textInputLayout, String str) {
-        boolean result = textInputLayout.getEditText().getText().toString().length() == 6 ? true : false ;
+        boolean result = isZipcodeText(textInputLayout.getEditText().getText().toString());
         textInputLayout.setError(result ? null : str);
         textInputLayout.setErrorEnabled(!result);
         return result;
